Two loaded Category configurations can only be compared as a whole: equality says that something differs, but not what. Code that receives a refreshed configuration therefore cannot tell a new draw URL from a longer recommendation timeout or a changed menu list, and has to treat every difference alike. Make it possible to ask two configurations which JSON keys differ, down to the field inside a section, in a stable order. A section that only one side has should be reported as a whole. The answer must be empty exactly when the configurations are equal, and equality itself must not change.

Today the only comparison this model offers is equals. In Category it goes through the sections and returns false at the first mismatch, for example at mypage, wfresh or recentlyRecomm. The nested holders do the same with their fields: Item returns false when url or modifyUrl differs, and ItemWithTimeout when url or timeout differs. The information about which field caused the mismatch is there for a moment and is then thrown away.

That is enough to answer whether anything has changed, but not what a caller should do about it. A different timeout in recentlyRecomm only matters to the next request for that block, while a different login list means a menu has to be drawn again. With a plain Boolean, both cases look the same, so the careful reaction is to refresh everything. A caller who wants more has to write its own field-by-field comparison outside the model, and that copy would have to follow every new section.

I want each class to be able to list the keys that differ. The natural form is a function named changedKeys on each nested holder, which returns the JSON keys of its own differing fields, and one on Category, which puts the section key in front. A caller then gets entries such as draw.url or recentlyRecomm.timeout, which read like paths into the JSON that the configuration comes from.

Take two configurations where the draw section has url "/a" on one side and "/b" on the other, recentlyRecomm has timeout 3000 against 5000, and everything else matches. Under the present code, equals gives false and that is all anyone can learn. With the new function, the result is a list of two strings, "draw.url" followed by "recentlyRecomm.timeout". If only the timeout differs, the list holds just the second string, and a caller can leave the draw screen alone.

Sections can be null, and this case needs a decision. When both sides lack a section, nothing has changed and nothing is reported. When exactly one side has it, I report the section key alone, for example "draw". One could instead treat the missing section as a holder full of nulls and list its fields, but that breaks down for an empty JSON object. Such an object gives an Item whose url and modifyUrl are both null, so a field-by-field comparison finds no difference, although null and an Item are not equal. Reporting the section key avoids a silent gap there.

That leads to the rule I want to hold everywhere: the list is empty exactly when equals returns true. Callers will use either check depending on what they need, and it would be confusing if the two could disagree. Inside the holders the rule follows from using the same comparisons as equals. In Category it follows from treating null against non-null as a change and leaving everything else to the holders.

The menu lists deserve the most care. MyPageItem does not compare noLogin and login with a plain !=, but through equalsList with == as the element test. How equalsList treats null against an empty list is something I would still check, but it does not need to influence the design. If changedKeys calls equalsList in the same way, it inherits whatever that answer is, and the two functions stay in agreement. Switching to != for brevity could make them differ in exactly that case.

I stop at the list level for the menus. Reporting which entry in login has changed would require some identity for a MenuItem, and positions are a poor substitute, because one entry inserted at the front would mark every later entry as changed. The keys mypage.noLogin and mypage.login already separate the two audiences, and that is the distinction the configuration itself makes.

An enum of sections would be another possible result type. It would give callers exhaustive when branches, but it would lose the field inside the section unless I added a second level of types for the holders. Strings built from the JSON keys cover both levels with one flat list. The price is that the key names are written a second time next to their annotations, so somebody who renames a key must change both places. I accept that for a model this small, and I say in the comment that these are JSON keys.

I also considered rewriting equals as a check that changedKeys is empty, which would leave a single comparison to maintain. I prefer to leave equals alone. It returns early and builds nothing, whereas the listing must visit every section and allocate a list. Instead, each changedKeys goes directly below the equals it mirrors, so that anyone who adds a field to one sees the other. The order of the result follows the order of the sections, so it is stable and easy to assert on.

In Category the same null handling applies to all eight sections, which have four different types. Writing it out eight times would invite a slip, so a small private generic helper takes the section key, both values and the holder's own changedKeys as a function reference. It returns early when both values are null, adds the bare section key when one is null, and otherwise adds the holder's keys with the prefix.

The effect on existing callers should be nil. The app fills this model through Gson, which works on fields, and I add only functions and no stored property, so both the JSON that is read and the serialized shape stay as they are. The app also supplies an empty Category when the initial information has none. Comparing that empty instance with a loaded one is a useful case: every section that the loaded one contains is reported by its bare key, which correctly says that the whole section is new.

The comparison is symmetric. Swapping the two configurations gives the same list, because it names what differs and not which value is the newer one. A caller that wants to know whether draw has appeared or disappeared can look at the draw property on the instance it holds. I think that is better than encoding a direction in the strings, which would turn them from keys into a small format that has to be parsed.

Tests should pin the rule and the formats, and parsing small JSON texts with Gson is probably the easiest way to build the inputs. Two equal configurations must give an empty list. A single differing field in each holder must give its one prefixed key, and several differences must come out in section order. A section present on one side only must give the bare key, including when it is an empty object. For the menus, a test should check null against an empty list and assert only that an empty result coincides with equals, so that the expectation does not depend on how equalsList decides.

@@ -4,7 +4,10 @@
  * holders: URL pairs, URLs with a timeout, menu lists for logged-in and logged-out users, and a
  * single main URL. Equality is structural at every level, so two instances are equal only when all
  * their nested fields match. Each hashCode folds the same fields with a multiplier of 31 so that
- * it agrees with equals.
+ * it agrees with equals. Where equals only tells that two instances differ, changedKeys tells
+ * where: it lists the JSON keys of the differing fields, and it is empty exactly when equals
+ * returns true. A field added to one of these classes therefore belongs in equals, hashCode and
+ * changedKeys alike.
  */
 package com.renrito.data.init
 
@@ -33,6 +36,17 @@
             return true
         }
 
+        /**
+         * Lists the JSON keys of the fields that differ from [other], in declaration order. The
+         * list is empty exactly when both items are equal.
+         */
+        fun changedKeys(other: Item): List<String> {
+            val keys = mutableListOf<String>()
+            if (url != other.url) keys.add("url")
+            if (modifyUrl != other.modifyUrl) keys.add("modifyUrl")
+            return keys
+        }
+
         override fun hashCode(): Int {
             // A null field contributes 0, so url = null and modifyUrl = "a" give 0 * 31 +
             // "a".hashCode() = 97.
@@ -61,6 +75,17 @@
             return true
         }
 
+        /**
+         * Lists the JSON keys of the fields that differ from [other], in declaration order. A
+         * caller can thus tell a new timeout from a new URL.
+         */
+        fun changedKeys(other: ItemWithTimeout): List<String> {
+            val keys = mutableListOf<String>()
+            if (url != other.url) keys.add("url")
+            if (timeout != other.timeout) keys.add("timeout")
+            return keys
+        }
+
         override fun hashCode(): Int {
             var result = url?.hashCode() ?: 0
             result = 31 * result + (timeout?.hashCode() ?: 0)
@@ -87,6 +112,18 @@
             return true
         }
 
+        /**
+         * Lists the JSON keys of the menu lists that differ from [other], in declaration order.
+         * A list is reported as a whole, not by its single entries.
+         */
+        fun changedKeys(other: MyPageItem): List<String> {
+            val keys = mutableListOf<String>()
+            // The same equalsList test as in equals keeps both answers in agreement.
+            if (!noLogin.equalsList(other.noLogin) { old, new -> old == new}) keys.add("noLogin")
+            if (!login.equalsList(other.login) { old, new -> old == new}) keys.add("login")
+            return keys
+        }
+
         override fun hashCode(): Int {
             // This uses List.hashCode, so the result depends on MenuItem.hashCode as well.
             var result = noLogin?.hashCode() ?: 0
@@ -107,6 +144,16 @@
             if (mainUrl != other.mainUrl) return false
 
             return true
+        }
+
+        /**
+         * Lists the JSON keys of the fields that differ from [other]. With a single field the
+         * list holds "mainUrl" or nothing.
+         */
+        fun changedKeys(other: WFreshUrlInfo): List<String> {
+            val keys = mutableListOf<String>()
+            if (mainUrl != other.mainUrl) keys.add("mainUrl")
+            return keys
         }
 
         override fun hashCode(): Int {
@@ -152,6 +199,42 @@
         return true
     }
 
+    /**
+     * Lists the JSON keys that differ between this Category and [other], in declaration order.
+     * A section that both sides have is reported by field, as in "draw.url". A section that only
+     * one side has is reported by its own key, as in "draw". The list is empty exactly when the
+     * two Categories are equal.
+     */
+    fun changedKeys(other: Category): List<String> {
+        val keys = mutableListOf<String>()
+        addSectionKeys(keys, "draw", draw, other.draw, Item::changedKeys)
+        addSectionKeys(keys, "group", group, other.group, Item::changedKeys)
+        addSectionKeys(keys, "classification", classification, other.classification, Item::changedKeys)
+        addSectionKeys(keys, "store", store, other.store, Item::changedKeys)
+        addSectionKeys(keys, "mypage", mypage, other.mypage, MyPageItem::changedKeys)
+        addSectionKeys(keys, "wfresh", wfresh, other.wfresh, WFreshUrlInfo::changedKeys)
+        addSectionKeys(keys, "recentlyRecomm", recentlyRecomm, other.recentlyRecomm, ItemWithTimeout::changedKeys)
+        addSectionKeys(keys, "withViewRecomm", withViewRecomm, other.withViewRecomm, ItemWithTimeout::changedKeys)
+        return keys
+    }
+
+    private fun <T : Any> addSectionKeys(
+        keys: MutableList<String>,
+        section: String,
+        mine: T?,
+        theirs: T?,
+        fieldKeys: (T, T) -> List<String>
+    ) {
+        if (mine == null && theirs == null) return
+        // A missing section is not equal to one whose fields are all null, so it is reported by
+        // its own key instead of being compared field by field.
+        if (mine == null || theirs == null) {
+            keys.add(section)
+            return
+        }
+        fieldKeys(mine, theirs).forEach { keys.add("$section.$it") }
+    }
+
     override fun hashCode(): Int {
         // The eight sections are folded in declaration order, so a Category with every section
         // null hashes to 0.
